The six clock checks in DecoyTaskTwo decide which line to print from three separate clock reads. The "went backwards" test uses the second read while the "no time passed" test uses a third. So the printed line can fit neither reading: if the clock stays put and then steps back by a millisecond, the "advanced" line is printed. The checks can also only be tried against the real clock, so no test can reliably reach a given line. Each check should judge one reading against its start. Its choice of line should be testable with chosen readings, while today's calls keep printing as before.

Each checkClock method stores `start` from `System.currentTimeMillis()`. It then calls the clock again inside the first `if` to test whether time went backwards, and calls it a third time inside the `else if` to test equality with `start`. Whatever falls through both tests prints the third literal. The six methods differ only in their three literals.

The flaw comes from the extra read. The two comparisons do not look at the same value. When the first comparison fails, all the code has learned is that the second read was not below `start`. The equality test then asks about a different, later read. If that later read is below `start`, or above it, the method prints the "advanced" line. That happens even when the second read equalled `start`, and even when no read ever went past `start`.

Here is a concrete case with checkClockOne. Say `start` is 1000, the second read is 1000 and the third is 999, because a time adjustment landed between them. Today the first test is false (1000 is not below 1000) and the second is false (999 is not 1000), so it prints "stmhk". Yet the clock never moved forward. Under the fixed code only one further reading is taken, and it is 1000. It equals `start`, so "9gemzwkxwo21" prints. With `start` 1000 and a next reading of 999, both versions print "grr8jq4z". With a next reading of 1001, both print "stmhk". The single-reading logic agrees with today's code wherever today's code was consistent, and differs only where the two reads disagreed.

The second problem is testability. The doc on checkClockSix says openly that timing decides the printed line and output can differ between runs. In practice the backwards branch is unreachable in a test unless someone changes the system time. Whether the "unchanged" or "advanced" branch fires depends on scheduling. A test cannot pin down which literal belongs to which branch, and that mapping is the whole content of these methods.

I want one private static helper to hold the decision. It takes the clock and the three lines. It reads the clock once for `start` and once more for `now`, picks one of the three lines with the same `now` in both comparisons, prints it and returns it. Each checkClock method then only supplies its own literals. The six copies of the comparison logic collapse into one place that can be fixed and read once.

For the clock I use `java.util.function.LongSupplier`. `System::currentTimeMillis` fits it exactly, and a test can pass a lambda over a small array of readings. That needs a new import. I considered passing `start` and `now` as plain longs instead. That would make the helper trivially testable, but it would no longer prove that a method takes exactly two readings from its clock. A supplier also lets a test assert how many times the clock was consulted.

Each existing no-argument method keeps its name, visibility and `void` return. Its body becomes a call to a new same-named overload with `System::currentTimeMillis`. Anything that calls `checkClockOne()` as a statement today still compiles and still gets exactly one printed line. Changing the no-argument methods to return `String` would have been tempting, but it would break any subclass override. Adding a separate overload avoids that. The overload takes a `LongSupplier`, returns `String` (the line it printed) and is package-private like its sibling, so a test in the same package can reach it.

I considered reading the clock only once and comparing that with `start` inline in each method, without a supplier. That fixes the consistency bug but leaves the methods untestable. It also keeps six copies of the same three-way branch, which is how the flaw spread to all of them. I also considered having the overload return an index or an enum for the branch. Returning the printed string is simpler. It needs no new type, and it tells the test both which branch ran and that the right literal belongs to that branch.

The class comment says clock methods print one of three lines "based on successive clock reads". That stays roughly true but is now vague about the count. I am changing it to say two reads. I am also adding a sentence that each clock check has a variant taking a supplied clock and returning the printed line. The comment's claim that the class has no fields and calls share no state still holds. The helper is static and keeps nothing between calls.

The checkClockOne doc says the choice depends on whether a millisecond has passed. I am making it precise, "between the two clock reads", because that is now exactly what is compared. The checkClockSix doc says output can differ between runs and exactly one line is always printed. Both stay true of the no-argument method. I am adding that the supplied-clock variant is deterministic for a given sequence of readings, so the comment does not suggest the new path is timing-dependent too.

On edge cases, a supplier that returns the same value forever lands in the "unchanged" branch every time. A decreasing supplier lands in the backwards branch. Since `now` and `start` are longs compared directly, there is no overflow concern near `Long.MAX_VALUE` or `Long.MIN_VALUE`. A null supplier throws `NullPointerException` at the first `getAsLong`. That is the ordinary result of a broken argument, so I am not adding a guard. The helper prints before returning, so a caller that ignores the return value sees exactly what it saw before.

The literals are untouched and each stays attached to the same branch as today. Every existing checkClock method still prints one line, with the first literal for backwards, the second for no movement and the third for forward. None of the other methods change. The print methods, the Date factories, the throwing methods, the no-op and the spin loops stay as they are, because none of them shares the clock logic.

A test should call each supplied-clock overload with three sequences: start then a lower value, start then the same value, and start then a higher value. It should assert the returned literal in each case. For checkClockOne those are "grr8jq4z", "9gemzwkxwo21" and "stmhk". It should assert that the supplier was called exactly twice. With standard output captured, it should also check that the returned string matches the printed line. One more case guards the fix directly: the readings 1000, 1000, 999 given to checkClockOne must return "9gemzwkxwo21", and the third reading must never be taken.

@@ -2,12 +2,15 @@
  * Contains standalone helpers with no fields, so calls share no state and can run in any order.
  * Each public static print method writes one fixed line to standard output and disregards its
  * argument. Each package-private instance method does one of these: return without effect, build a
- * Date for the current moment, print one of three lines based on successive clock reads, count
- * through an empty loop, or throw a RuntimeException whose cause is a checked Exception.
+ * Date for the current moment, print one of three lines based on two clock reads, count
+ * through an empty loop, or throw a RuntimeException whose cause is a checked Exception. Each
+ * clock check also has a variant that takes its readings from a supplied clock and returns the
+ * line it printed, so the choice of line can be exercised without depending on real time.
  */
 package aurora.vivid.wallpapers.diagnostics6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DecoyTaskTwo {
 
@@ -51,13 +54,19 @@
 
     /**
      * Only one of the three prints runs. The backwards-clock branch depends on a system time
-     * change; otherwise the choice depends on whether a millisecond has passed.
+     * change; otherwise the choice depends on whether a millisecond has passed between the two
+     * clock reads.
      */
     void checkClockOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("grr8jq4z");
-        else if (System.currentTimeMillis() == start) System.out.println("9gemzwkxwo21");
-        else System.out.println("stmhk");
+        checkClockOne(System::currentTimeMillis);
+    }
+
+    /**
+     * Same choice as checkClockOne(), but both readings come from the given clock. Returns the
+     * line that was printed.
+     */
+    String checkClockOne(LongSupplier clock) {
+        return reportClock(clock, "grr8jq4z", "9gemzwkxwo21", "stmhk");
     }
 
     public static void printS(String[] args) {
@@ -134,10 +143,14 @@
     }
 
     void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("1vw7h66hp");
-        else if (System.currentTimeMillis() == start) System.out.println("qsf");
-        else System.out.println("g");
+        checkClockTwo(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads from the given clock and returns the printed line.
+     */
+    String checkClockTwo(LongSupplier clock) {
+        return reportClock(clock, "1vw7h66hp", "qsf", "g");
     }
 
     Date createDateThree() {
@@ -155,10 +168,14 @@
     }
 
     void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("zj6f");
-        else if (System.currentTimeMillis() == start) System.out.println("qihi3d6nsitr");
-        else System.out.println("6wd2v7ftmh");
+        checkClockThree(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads from the given clock and returns the printed line.
+     */
+    String checkClockThree(LongSupplier clock) {
+        return reportClock(clock, "zj6f", "qihi3d6nsitr", "6wd2v7ftmh");
     }
 
     Date createDateFive() {
@@ -166,10 +183,14 @@
     }
 
     void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("0tm4");
-        else if (System.currentTimeMillis() == start) System.out.println("m05nglrmjav7b");
-        else System.out.println("epbh");
+        checkClockFour(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads from the given clock and returns the printed line.
+     */
+    String checkClockFour(LongSupplier clock) {
+        return reportClock(clock, "0tm4", "m05nglrmjav7b", "epbh");
     }
 
     Date createDateSeven() {
@@ -177,10 +198,14 @@
     }
 
     void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("7w6");
-        else if (System.currentTimeMillis() == start) System.out.println("4n7c");
-        else System.out.println("pb0x");
+        checkClockFive(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads from the given clock and returns the printed line.
+     */
+    String checkClockFive(LongSupplier clock) {
+        return reportClock(clock, "7w6", "4n7c", "pb0x");
     }
 
     Date createDateEight() {
@@ -199,13 +224,18 @@
 
     /**
      * Timing decides the printed line, so output can differ between runs; the method always prints
-     * exactly one line.
+     * exactly one line. The variant taking a clock is deterministic for a given sequence of
+     * readings.
      */
     void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("9");
-        else if (System.currentTimeMillis() == start) System.out.println("74elt993d5tlo5sm");
-        else System.out.println("rv");
+        checkClockSix(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads from the given clock and returns the printed line.
+     */
+    String checkClockSix(LongSupplier clock) {
+        return reportClock(clock, "9", "74elt993d5tlo5sm", "rv");
     }
 
     void throwWrappedSeven() {
@@ -228,4 +258,21 @@
         for (int i = -558230726; i < 719285319; i++) {
         }
     }
+
+    /**
+     * Takes a start reading and one further reading from the clock, then prints and returns the
+     * first line if the clock went backwards, the second if it did not move, and the third if it
+     * advanced. Both comparisons use the same reading, so exactly one branch fits it.
+     */
+    private static String reportClock(LongSupplier clock, String backwards, String unchanged,
+            String advanced) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        String line;
+        if (now < start) line = backwards;
+        else if (now == start) line = unchanged;
+        else line = advanced;
+        System.out.println(line);
+        return line;
+    }
 }
